The credit history can only grow. Once the first page has been loaded, or has failed to load, nothing can fetch it again short of opening the screen anew. New history entries stay hidden, and a first load that fails offline leaves an empty screen.

The presenter should offer a public `refreshHistory()` that loads the history again from the first page behind the full-screen loader. Old rows should stay until the new page arrives, and also if it fails. Afterwards paging should continue normally, and a page still in flight must not mix into the refreshed list.

The presenter has one direction of travel today. `loadNextPageIfNeeded` asks for `nextPage`, and the results are appended to what is there, as the header comment says. No member asks for page 0 a second time, so a user who keeps the screen open never sees an entry that was recorded after the first load.

The failure case is worse. Suppose the first load ends in a `NoInternetConnectionException`. `onCreditHistoryError` sets `isLoading` to false and `loadFailed` to true, and the list has no rows. When the user scrolls, `loadNextPageIfNeeded(true)` gets past the `loadFailed` check, but a page is requested only if `firstVisibleItemPosition >= 0`. For an empty list the layout manager reports -1, so no request is made, even after the connection has returned.

Both cases need the same thing, which is a way to load page 0 again. I add a public `refreshHistory()` to the presenter. `CreditsHistoryActivity` already holds the presenter in `creditsHistoryPresenter`, so a gesture or a retry button there could call it. The constructor keeps its four parameters, so the dependency injection module still compiles as it is.

The first design question is when the old rows go. Clearing them at the start of the refresh would be simplest, but a refresh without a connection would then replace a readable list with nothing. So `refreshHistory()` only sets `isRefreshing`, and the rows are cleared in `onCreditHistoryLoaded`, when the new first page is in hand. If the request fails, `onCreditHistoryError` resets the flag, and the rows, `nextPage` and `isLastPage` are still what they were.

That reset in the error path is easy to forget and matters a lot. If `isRefreshing` stayed true after a failure, the next ordinary page would be taken for the answer to a refresh. Page 1 would then wipe the list and stand there alone, without page 0.

I could tell a refresh from an ordinary load by its page number instead of by a flag, because a refresh always asks for page 0. But `nextPage` comes from the server, and a response whose `next` is 0 would then clear the list, where today its rows are appended. A flag keeps ordinary paging out of this, and it matches how the class already tracks its state.

The second question is a page that is still in flight when the refresh starts. Ignoring the refresh would be safe, but the user would get no reaction at a moment that is common at the end of the list. Letting both requests run unguarded would be wrong, since the late page could be appended to the new list or be mistaken for the refresh. So each call of `loadCreditHistory` takes a number from `currentRequest`, and the callbacks act only if their number is still the newest.

For example, the first load is request 1 and returns `next` 1. The user reaches the end, and page 1 goes out as request 2 with a footer loader. Then `refreshHistory()` removes the footer, clears `isLoadingMore` and starts request 3 for page 0. If request 2 answers first, `isCurrent(2)` compares 2 with 3 and its rows are dropped. When request 3 answers, `isCurrent(3)` is true, the old rows are cleared and the new ones take their place. If request 3 fails instead, `nextPage` is still 1, so the next scroll by the user asks for page 1 again.

Keeping the `Disposable` in a property and disposing it would also stop the network call, which the number does not do. It would still need care with the loader, though, because `doFinally` also runs on disposal. The number covers the callbacks and the loader with one comparison, and the overtaken request still goes through `addTo(this)`, which probably ties it to the presenter's lifetime. I accept one wasted response for that.

The loader needs the same guard. At present `doFinally` calls `hideLoader()` for every request, including silent ones, which is harmless while only one request runs. With a refresh on top of a silent page, the page would hide the refresh's loader too early. With the check, only the newest request hides it. A request that is not overtaken still hides the loader on success, on failure and on disposal.

Next, `isLoading` has a gap. It is set to true only on the scroll path, just before `loadCreditHistory`, so it is probably false during the very first load. I move the assignment into `loadCreditHistory`, so that it is true for every request. A scroll during a refresh then starts no second page, and `refreshHistory()` can recognise a page 0 that is already on its way: `isLoading` is true and `isLoadingMore` is false. In that state the call returns at once, so repeated gestures do not pile up requests.

Two pieces of paging state have to be reset as well. After the last page `isLastPage` is true, and without a reset the refreshed list would stop after page 0 although its response has a real `next`. `clearHistory` therefore sets it to false before the response's `next` is examined. `loadFailed` is the subtler one. If an earlier page failed and the new first page does not fill the screen, the list reports only a scroll of 0, and the `loadFailed && !scrolled` check would block page 1 with nothing left to scroll. `refreshHistory()` clears the flag before it starts the request.

`clearHistory` empties `historyItems` in place instead of assigning a new list, because the view works on that same list. It also notifies the adapter itself, so the old rows disappear even when the refreshed result is empty. One point still has to be checked in the view: whether its no-history and network-error displays give way once rows arrive, because until now rows never followed either of them while the list was empty. Errors other than a missing connection still show nothing on screen, so such a refresh simply ends with the loader gone and the old rows in place.

A test should pin down several cases with a fake repository whose answers can be held back. A successful refresh replaces the rows and lets paging continue after `next` was -1. A failed refresh leaves the rows alone, and the page that follows is appended to them. A page overtaken by a refresh adds nothing and does not hide the loader, whether it succeeds or fails. A second call during a refresh subscribes to nothing new. Finally, a refresh after a failed first load fills the empty list.

@@ -2,9 +2,10 @@
  * Drives a paged credit history list: it loads page 0 with a full-screen loader, then fetches the
  * page number the server returned whenever the list is scrolled to its end. Each request first
  * checks connectivity. Its result either appends rows and notifies the view's adapter, or records
- * a failure and shows an error. The flags isLoading, isLoadingMore, isLastPage and loadFailed are
- * shared between the scroll callback and the Rx callbacks, and they decide whether another page
- * may be requested.
+ * a failure and shows an error. A refresh loads page 0 again and replaces the rows once that page
+ * has arrived. The flags isLoading, isLoadingMore, isRefreshing, isLastPage and loadFailed are
+ * shared between the scroll callback, the refresh and the Rx callbacks, and they decide whether
+ * another page may be requested and what happens to its result.
  */
 package app.credithistory
 
@@ -33,8 +34,17 @@
     private var isLoading = false
     private var isLastPage = false
     /**
+     * Set while page 0 is loaded again. The old rows are kept until its result is there.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the newest request. A refresh may start while an older page is still on its way;
+     * the result of that older request is then dropped.
+     */
+    private var currentRequest = 0
+    /**
      * Set when a page fails. Removing the footer makes the list report a scroll of 0, so only a
-     * scroll by the user asks for the page again.
+     * scroll by the user asks for the page again. A refresh clears it.
      */
     private var loadFailed = false
 
@@ -50,9 +60,11 @@
     }
 
     private fun loadCreditHistory(page: Int, isSilentCall: Boolean) {
+        isLoading = true
+        val request = ++currentRequest
         // If the connectivity check fails, the fetch is never subscribed and the error goes to
         // onCreditHistoryError. doFinally hides the loader even on silent calls, where it was
-        // never shown.
+        // never shown. A page overtaken by a refresh must not hide the loader of that refresh.
         val disposable = model.isNetworkAvailable()
             .andThen(model.fetchCreditHistory(page))
             .doOnSubscribe { disposable ->
@@ -60,10 +72,40 @@
                     loaderNavigation.showLoader()
                 }
             }
-            .doFinally { loaderNavigation.hideLoader() }
-            .subscribe({ response -> onCreditHistoryLoaded(response) },
-                { this.onCreditHistoryError(it) })
+            .doFinally {
+                if (isCurrent(request)) {
+                    loaderNavigation.hideLoader()
+                }
+            }
+            .subscribe({ response ->
+                if (isCurrent(request)) {
+                    onCreditHistoryLoaded(response)
+                }
+            }, { error ->
+                if (isCurrent(request)) {
+                    onCreditHistoryError(error)
+                } else {
+                    Timber.e(error)
+                }
+            })
         disposable.addTo(this)
+    }
+
+    /**
+     * False once a newer request than the given one has been started.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
+    /**
+     * Empties the list in place, because the view works on this same list. The next result then
+     * starts a new list with its own header row.
+     */
+    private fun clearHistory() {
+        historyItems.clear()
+        isLastPage = false
+        view.adapter2.notifyDataSetChanged()
     }
 
     private fun onCreditHistoryLoaded(response: CreditHistoryResponse) {
@@ -71,6 +113,11 @@
         if (isLoadingMore) {
             removeFooterLoading()
             isLoadingMore = false
+        }
+        // The new first page is there, so the old rows can go.
+        if (isRefreshing) {
+            isRefreshing = false
+            clearHistory()
         }
         // A next of -1 marks the last page; nextPage still takes -1, but isLastPage stops any
         // further request.
@@ -96,6 +143,9 @@
     private fun onCreditHistoryError(e: Throwable) {
         isLoading = false
         loadFailed = true
+        // A failed refresh leaves the rows, nextPage and isLastPage as they were, so paging goes
+        // on from there.
+        isRefreshing = false
         if (isLoadingMore) removeFooterLoading()
         clearLoadingMore()
 
@@ -129,6 +179,26 @@
     override fun onBackPressed(): Boolean {
         navigation.finish()
         return true
+    }
+
+    /**
+     * Loads the history again from page 0, behind the full-screen loader. The rows on screen are
+     * replaced when the new page arrives, and they stay if it fails. A call made while page 0 is
+     * already being loaded is ignored.
+     */
+    fun refreshHistory() {
+        // Without isLoadingMore, the running request is the first load or another refresh.
+        if (isLoading && !isLoadingMore) return
+        if (isLoadingMore) {
+            // The page on its way belongs to the old list. Its footer goes now, and its result is
+            // dropped because the request below is newer.
+            removeFooterLoading()
+            clearLoadingMore()
+        }
+        // An earlier failure must not keep a short new first page from being continued.
+        loadFailed = false
+        isRefreshing = true
+        loadCreditHistory(0, false)
     }
 
     fun loadNextPageIfNeeded(scrolled: Boolean) {
@@ -144,7 +214,6 @@
             if (firstVisibleItemPosition >= 0 && !isLastPage) {
                 isLoadingMore = true
                 showFooterLoader()
-                isLoading = true
                 loadCreditHistory(nextPage, isLoadingMore)
             }
         }
